The location reader always returns every row of LocationTable, for all projects together. Any screen that wants the locations of one project has to fetch the whole table and filter it itself, and that repeats a rule that belongs with the database code. I want a way to ask for the locations of a single project by its id. It should return the matching rows in the order the database gives them, and an empty list when the project has none or the database file is missing. Existing calls that want every location must keep working exactly as today.

Today `RetriveLocationList()` builds the path to the SQLite file on external storage and opens it only if the file exists. It then runs `"SELECT  * FROM " + Table_Location` with no WHERE clause and maps each row into a `LocationModel`. The comment beside `setLoc_project_id` already admits the consequence: the query does not filter by project, so the list holds the locations of every project. `MainActivity` keeps the full list in `alLocation`, so any per-project view probably narrows it in memory. That spreads knowledge of the `loc_project_id` column into UI code and reads rows that are then thrown away.

The need is a second entry point that returns only one project's locations. The no-argument method has to keep its exact behaviour, because `MainActivity` calls `retriveData.RetriveLocationList()` and expects the full list. So I keep that public signature and add an overload `RetriveLocationList(int projectId)`. The overload keeps the existing naming, so a caller finds both variants under one name. Both public methods delegate to a private `retriveLocations(Integer projectId)`. That method holds the existing body unchanged except for the query string. A null `projectId` means "all rows", and any non-null value adds the filter.

The code itself suggests another way: copy the whole method and change only the query. I reject it. The file already repeats the path construction three times, and its own comment warns that moving the database means editing every copy. A fourth near-identical copy of the location mapping would make that worse. Routing both variants through one private method keeps the column mapping, the `file.exists()` check, the screenshot-folder deletion and the `printStackTrace`-only error handling in one place. Both variants then behave the same on every path.

For the filter I append `" WHERE " + TAG_LOC_PROJECT_ID + " = " + projectId` when `projectId` is non-null. The value is a boxed int, so it can only ever be digits and an optional minus sign. I weighed passing it as a selection argument to `rawQuery`. The catch is that selection arguments are bound as text. If `loc_project_id` had no numeric affinity, the comparison `7 = '7'` would fail silently and return nothing. The column is read with `getInt`, so it is probably declared INTEGER, but that is not guaranteed. An integer literal compares correctly under either affinity, so the literal is the safer choice here. The `rawQuery(mSelectQuery, null)` call then stays as it is.

Some things stay unchanged in the shared body. The missing-file branch still deletes `/.ceca_pressure_screenshots` and returns an empty list, so the filtered call also triggers that deletion when the file is absent. Exceptions are still only printed, and the partially filled list is still returned, not null. The cursor and database are still closed after the loop whether or not rows matched. I keep all of that on purpose, so that the filtered variant is just a narrower no-argument variant.

Several comments become false and need mending. The header comment says each of the three methods selects every row of one table. That no longer holds once locations can be restricted to one project, and there are now four public readers. The javadoc on the location column names should note that `loc_project_id` is also used in the filter, which makes an exact match with the schema even more important. The comment next to `setLoc_project_id` has to say that the list spans all projects only when no project is given. The old javadoc about following `mretrivetProjectdata`'s flow moves onto the private helper and gains a sentence about the null case.

Here is an example. Suppose LocationTable holds three rows whose `loc_project_id` values are 3, 7 and 7. Today `RetriveLocationList()` returns three models. After the change, `RetriveLocationList()` still returns those same three in the same order. `RetriveLocationList(7)` runs `SELECT  * FROM LocationTable WHERE loc_project_id = 7` and returns the two matching models in cursor order. `RetriveLocationList(5)` returns an empty list: `getCount()` is 0, the loop is skipped, and the cursor and database are closed.

A negative or zero id is not special. `RetriveLocationList(0)` yields `... = 0` and matches only rows that really store 0. The boxing from `int` to `Integer` in the overload never produces null, so the only way to reach the unfiltered query is the no-argument method. That is exactly the split I want. I don't add an ORDER BY, because the existing method does not sort either, and ordering is a separate decision.

A test should create a database at the expected path with rows for two projects. It should then assert that the filtered call returns only the rows of the requested project, with the right `locTableID`, `loc_name`, `loc_date` and `loc_project_id`. It should assert that an unknown project yields an empty, non-null list, and that the no-argument call still returns every row. A further case should delete the file and check that the filtered call returns an empty list, just as the unfiltered one does.

Nothing outside this class has to change for existing behaviour. `MainActivity` keeps compiling and receiving the same full list. Screens that need per-project locations can switch to the overload later, and the in-memory filtering they probably do today can then go.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's SQLite file on external storage into model lists of projects, locations and
- * pressure-test forms. Each of the three methods builds the same path and opens the database only
- * if the file is already there. It then selects every row of one table, copies each column into a
- * model by looking up the column's index by name, and closes the cursor and the database. When the
+ * pressure-test forms. Each reader builds the same path and opens the database only if the file is
+ * already there. It then selects the rows of one table (every row, except that locations can be
+ * limited to a single project), copies each column into a model by looking up the column's index by
+ * name, and closes the cursor and the database. When the
  * file is absent, a screenshots folder is deleted instead and the list comes back empty. Nothing a
  * method reads or writes persists between calls, so the methods can be called in any order.
  */
@@ -30,6 +31,7 @@
     /**
      * Column names read from LocationTable. Each must match the schema exactly, because
      * getColumnIndex looks a column up by name and returns -1 for one that is absent.
+     * TAG_LOC_PROJECT_ID is also used in the WHERE clause when locations are read for one project.
      */
     private static final String TAG_LOCTABLEID = "locTableID";
     private static final String TAG_LOC_NAME = "loc_name";
@@ -185,10 +187,26 @@
     }
 
     /**
-     * Follows the same flow as mretrivetProjectdata, but for LocationTable. Exceptions here are
-     * only printed and are not passed to AppDelegate.LogE.
+     * Returns every LocationTable row, for all projects, in cursor order.
      */
     public ArrayList<LocationModel> RetriveLocationList() {
+        return retriveLocations(null);
+    }
+
+    /**
+     * Returns only the LocationTable rows whose loc_project_id equals projectId, in cursor order.
+     * A project with no locations, or a missing database file, yields an empty list.
+     */
+    public ArrayList<LocationModel> RetriveLocationList(int projectId) {
+        return retriveLocations(projectId);
+    }
+
+    /**
+     * Follows the same flow as mretrivetProjectdata, but for LocationTable. When projectId is
+     * null every row is read; otherwise only the rows of that project. Exceptions here are only
+     * printed and are not passed to AppDelegate.LogE.
+     */
+    private ArrayList<LocationModel> retriveLocations(Integer projectId) {
 
         ArrayList<LocationModel> mList = new ArrayList<>();
 
@@ -207,6 +225,12 @@
 
                         String mSelectQuery = "SELECT  * FROM " + Table_Location;
 
+                        // The id is an integer, so it is written as a numeric literal and compares
+                        // correctly whatever the column's declared type.
+                        if (projectId != null) {
+                            mSelectQuery += " WHERE " + TAG_LOC_PROJECT_ID + " = " + projectId;
+                        }
+
                         Cursor cursor = database.rawQuery(mSelectQuery, null);
 
 
@@ -220,8 +244,9 @@
                                 locationModel.setLocTableID(cursor.getInt(cursor.getColumnIndex(TAG_LOCTABLEID)));
                                 locationModel.setLoc_name(cursor.getString(cursor.getColumnIndex(TAG_LOC_NAME)));
                                 locationModel.setLoc_date(cursor.getString(cursor.getColumnIndex(TAG_LOC_DATE)));
-                                // The project id is copied as an int. The query does not filter by
-                                // project, so the list holds the locations of every project.
+                                // The project id is copied as an int. Without a projectId the
+                                // query does not filter, so the list holds the locations of every
+                                // project; with one, every row here belongs to that project.
                                 locationModel.setLoc_project_id(cursor.getInt(cursor.getColumnIndex(TAG_LOC_PROJECT_ID)));
 
                                 mList.add(locationModel);
